A rich text block carries a uniform padding plus four per-side paddings, but the config gives no way to ask what padding actually applies to each side. Every consumer has to re-derive the rule on its own: the uniform value wins when it is set and not negative, otherwise the side values are used. Negative or missing values are left to each caller. The config should answer this itself: the effective value per side, whether any padding applies at all, and all four sides with a caller-chosen default for the unset ones.

Today RichTextConfig is a pure value holder. It keeps padding, paddingLeft, paddingTop, paddingRight and paddingBottom as five independent nullable Integers. The field comment states outright that nothing in the class derives one from another. Equals, hashCode and toString compare, mix and print them exactly as passed, and the getters return them unchanged.

The interpretation therefore lives with the consumers. The notification view builder checks whether getPadding() is non-null and at least zero, and in that case passes it four times to setViewPadding. Otherwise it passes the four side getters, and it also tests whether all four sides are null. That is a real rule about what this config means. It sits outside the type, and every place that renders a RichTextConfig has to restate it. The side values are also passed through with no check on sign at all, while the uniform value must be non-negative. The data has one meaning, but its handling depends on which value you look at.

I want the config to own the rule. The first choice is where the logic goes. One option is to normalise inside the constructor, for example by copying padding into the sides or nulling out negatives. That would change what the fields hold, and so it would change equals, hashCode and toString. Two configs that differ only in a redundant side value would start comparing equal. The hashes and string forms that other types mix in would also shift, since NotificationDesign and TimerStyleConfig fold this hash into their own. The getters would also stop returning what was passed in, and the view builder relies on them. So the raw fields and raw getters stay exactly as they are, and the resolution is added beside them as derived accessors.

The rule I encode follows the one the view builder already applies to the uniform value. A padding is usable when it is non-null and its intValue() is zero or more. If the uniform padding is usable, it applies to every side and overrides the side values. If it is not, each side keeps its own value when that value is usable, and counts as unset otherwise. Treating a negative side as unset is the one new decision. It makes sides behave like the uniform value already does, instead of letting a negative number reach the view as a padding. A single private static isUsablePadding check carries this, so the two cases cannot drift apart.

On the public side I add seven methods: hasUniformPadding, hasAnyPadding, a resolved getter for each side, and resolvePadding(int fallback). The last returns an int array in left, top, right, bottom order, which is the argument order setViewPadding takes. Any side still unset after resolution gets the fallback. Each resolved side getter goes right after its raw counterpart, so the pair reads together. All four delegate to one private resolvePaddingSide, which returns this.padding when the uniform value is usable, and otherwise the side or null.

Returning nullable Integers from the side getters, rather than ints with a built-in default, is deliberate. The class has no sensible default of its own; zero would erase the difference between "explicitly zero" and "not given". That difference matters to a renderer that wants to keep whatever padding the layout already has. The fallback only comes into play in resolvePadding, where the caller names it.

Some examples. Take padding 8 with sides (2, null, null, null). Today a caller gets 8 and 2 from getPadding() and getPaddingLeft(), and must know that 8 wins. With the new accessors, every resolved side returns 8, hasUniformPadding() is true, and resolvePadding(0) gives {8, 8, 8, 8}. Now take padding -1, left 4, top null, right -3, bottom 0. The uniform value is unusable, so resolution falls to the sides. Left resolves to 4, top to null, right to null because it is negative, and bottom to 0. resolvePadding(0) gives {4, 0, 0, 0}, and resolvePadding(6) gives {4, 6, 6, 0}. With every padding null, hasAnyPadding() is false and resolvePadding(5) gives {5, 5, 5, 5}.

Edge cases. A uniform padding of exactly 0 is usable and overrides the sides, because the comparison is >= 0. That matches the existing view builder check. A config whose only values are all negative reports hasAnyPadding() as false, which the current "all sides null" test in the view builder would not catch. resolvePadding builds a new array on every call, so a caller cannot change shared state through it. The config's own mutability is unchanged: the spans list is still held by reference, and none of this touches it.

Nothing else in the class has to change for this. The constructor, equals, hashCode and toString do not read the new methods, and the header comment about the eight fields they walk stays true. The field comment does become false, since the class now does combine the values, though only in derived accessors. I rewrite it to say the fields are stored and compared as passed, and to state the resolution rule in one place. All current callers keep compiling and get the same values. The view builder can probably move to the resolved accessors later, but that is separate work and it lives elsewhere.

A test should pin down several things. The uniform value overrides each side, including when it is 0. A negative uniform value falls through to the sides. A negative side resolves to null. resolvePadding returns left, top, right, bottom in that order and substitutes the fallback only for unset sides. hasAnyPadding is false both when everything is null and when everything is negative. It should also assert that equals and hashCode still distinguish padding 8 with left 2 from padding 8 with left null, even though both resolve identically. That shows resolution stayed out of the value semantics.

@@ -13,8 +13,10 @@
 public final class RichTextConfig {
     public final int maxLines;
     /**
-     * The five padding values are nullable and stored independently. Nothing in this class derives
-     * the sides from padding or the reverse, or combines them in any way.
+     * The five padding values are nullable and stored independently; equals, hashCode and toString
+     * use them exactly as passed. Only the resolved padding accessors combine them: a non-null,
+     * non-negative padding applies to every side and wins over the side values, otherwise each side
+     * keeps its own value when it is non-null and non-negative, and counts as unset otherwise.
      */
     public final Integer padding;
     public final Integer paddingBottom;
@@ -63,20 +65,50 @@
         return this.padding;
     }
 
+    /**
+     * Whether the uniform padding is set and non-negative, so that it overrides every side.
+     */
+    public final boolean hasUniformPadding() {
+        return isUsablePadding(this.padding);
+    }
+
+    /**
+     * Whether at least one side ends up with a padding value after resolution.
+     */
+    public final boolean hasAnyPadding() {
+        return hasUniformPadding() || isUsablePadding(this.paddingLeft) || isUsablePadding(this.paddingTop) || isUsablePadding(this.paddingRight) || isUsablePadding(this.paddingBottom);
+    }
+
     public final Integer getPaddingBottom() {
         return this.paddingBottom;
+    }
+
+    public final Integer getResolvedPaddingBottom() {
+        return resolvePaddingSide(this.paddingBottom);
     }
 
     public final Integer getPaddingLeft() {
         return this.paddingLeft;
     }
 
+    public final Integer getResolvedPaddingLeft() {
+        return resolvePaddingSide(this.paddingLeft);
+    }
+
     public final Integer getPaddingRight() {
         return this.paddingRight;
     }
 
+    public final Integer getResolvedPaddingRight() {
+        return resolvePaddingSide(this.paddingRight);
+    }
+
     public final Integer getPaddingTop() {
         return this.paddingTop;
+    }
+
+    public final Integer getResolvedPaddingTop() {
+        return resolvePaddingSide(this.paddingTop);
     }
 
     public final List<RichTextSpan> getSpans() {
@@ -106,6 +138,34 @@
         return result + (paddingBottom != null ? paddingBottom.hashCode() : 0);
     }
 
+    /**
+     * Resolves all four sides in left, top, right, bottom order, substituting fallback for any
+     * side that stays unset after resolution.
+     */
+    public final int[] resolvePadding(int fallback) {
+        Integer left = getResolvedPaddingLeft();
+        Integer top = getResolvedPaddingTop();
+        Integer right = getResolvedPaddingRight();
+        Integer bottom = getResolvedPaddingBottom();
+        return new int[]{
+                left == null ? fallback : left.intValue(),
+                top == null ? fallback : top.intValue(),
+                right == null ? fallback : right.intValue(),
+                bottom == null ? fallback : bottom.intValue()
+        };
+    }
+
+    private Integer resolvePaddingSide(Integer side) {
+        if (hasUniformPadding()) {
+            return this.padding;
+        }
+        return isUsablePadding(side) ? side : null;
+    }
+
+    private static boolean isUsablePadding(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
     public String toString() {
         return "RichTextConfig(spans=" + this.spans + ", maxLines=" + this.maxLines + ", textAlign=" + this.textAlign + ", padding=" + this.padding + ", paddingLeft=" + this.paddingLeft + ", paddingTop=" + this.paddingTop + ", paddingRight=" + this.paddingRight + ", paddingBottom=" + this.paddingBottom + ")";
     }
